The create-account view breaks when its binding or arguments are incomplete, and it breaks late and without a clear reason. A binding that has no email edit text or no password frame makes every state update crash. Without a password frame, the password child also gets no container. If no relay is passed and no fresh one is requested, the first text change or click fails. A content view that is not a scroll view fails with a bare cast error.

Wanted: the view keeps working when the missing pieces can be done without, and rejects a wrong content view at construction with a message that says what is wrong.

The view turns a `SwitchableFormBinding` plus a relay into the create-account screen. The constructor chooses a relay: a fresh `PublishRelay.create()` when bit 2 of `flags` is set, otherwise the `eventRelay` it was given. It then casts `contentView` to `ScrollView` for the container and wires the email input and the two buttons to the relay. `accept` pushes each ViewModel onto the widgets. `getChildContainer` places the password node in `rootFrame` and every other node in the scroll view. Each of these steps assumes the binding and arguments are complete. None of them says what happens when they are not.

Take the relay first. When bit 2 is clear and `eventRelay` is null, `relay` is null. The constructor still finishes without complaint. The email listener and the click dispatchers hold on to the view and write to `relay`. One of them calls `relay.accept(...)` on a text change and another on a close click, so the crash comes at the first user interaction, far from where the null came in. `subscribe` fails in the same way as soon as the feature wires itself up. A null relay is never a useful value here, because wishes could neither be published nor observed. I will treat it the same as bit 2 and create a fresh relay. The factory passes null with flag 2, and that already gets a fresh relay, so its result does not change.

The content view is the one piece I cannot work around. `this.container = (ScrollView) switchableFormBinding.contentView` throws a `ClassCastException` when the type is wrong. It quietly stores null when the field is null, and then `getChildContainer` returns null for every ordinary child. The view has no fallback container to offer. So the right behaviour is to fail here, in the constructor, with an `IllegalArgumentException` that names the class it actually received. I read the field into a local `View` so I can run the `instanceof` check whatever its declared type is. Then I cast as before.

In `accept`, the order is: set the error, set the loading state, enable the submit button, then build a two-element `View[]` from `labeledInput.getEditText()` and `rootFrame` and enable or disable both. `getEditText()` is probably nullable, as it usually is on a text-input wrapper. `rootFrame` is run through `checkNotNullExpressionValue` with the name "passwordContainer". Either one being null ends the update with a `NullPointerException`. The edit text fails in the loop and the frame fails in the explicit check. In both cases the exception comes after the error, the loader and the button have already been updated.

An example shows this. Take a ViewModel with `processing` true, `readyToProceed` true and `emailError` false, on a binding whose `getEditText()` returns null. Today the error is cleared, the loader starts and the submit button becomes disabled, because `true && !true` is false. Then `views[0].setEnabled(false)` throws on the null entry and the password frame is never disabled. After the change, the same ViewModel produces the same error, loader and button state, skips the missing edit text, and disables `rootFrame`. With a present edit text and `rootFrame` null, today the check throws before the loop starts. After the change, the edit text is disabled and the absent frame is skipped.

I prefer a small private static helper that enables a view only when it is present over keeping the array and adding a null test inside the loop. With only two views, two direct calls make it obvious which inputs follow `processing`. The helper also removes the need to build an array on every update. I will keep the submit button outside the helper. It depends on `readyToProceed` as well, and its rule stays exactly as it is.

`getChildContainer` needs a matching change. Today an `InputPasswordNode` gets `this.binding.rootFrame`, and that is null when the binding has no password frame. The framework would then try to attach the child to nothing. The graceful choice is to send the password child to the scroll view, which is where every other child already goes. It might look less polished, but the screen still works. So the password node gets `rootFrame` when the frame is present and `getContainer()` when it is not. For other nodes nothing changes.

Callers can observe these differences. A null relay without bit 2 now works where it used to crash later. A content view of the wrong type now raises `IllegalArgumentException` instead of `ClassCastException`, and a null content view now fails in the constructor instead of producing null containers. `accept` no longer throws for a missing edit text or password frame. Complete bindings behave exactly as before. The factory's call with `null, 2` and the dispatchers built with `this` keep working unchanged. The comments in `getChildContainer`, the constructor and `accept`, and the class header, must be updated to describe the fallbacks, or they will claim more than the code does.

There are edge cases I am leaving alone. `flags` with bits other than 2 are still ignored, as they are today. A binding whose buttons or `labeledInput` are null still fails in the constructor, because the view cannot function without them and the failure is already immediate. `emailError` still maps to an empty-string error. That appears deliberate, marking the field without a message, and it has nothing to do with missing pieces.

A test should cover several cases. Construct the view with a null relay and flags 0, then check that subscribing and then accepting a wish delivers that wish. Construct it with a content view that is not a `ScrollView` and expect `IllegalArgumentException`. Feed `accept` a processing ViewModel on a binding with a null edit text and check that `rootFrame` ends up disabled with no exception. Do the same with a null `rootFrame` and check that the edit text ends up disabled. Ask `getChildContainer` for an `InputPasswordNode` on a binding without `rootFrame` and expect the scroll view. Finally, confirm that a complete binding still routes the password node to `rootFrame`.

@@ -3,7 +3,9 @@
  * feature wishes on a PublishRelay that subscribers observe. Each accepted ViewModel updates the
  * email error, the loading indicator and the enabled state of the inputs and submit button. The
  * password child node is placed in the password frame, and every other child goes into the scroll
- * view.
+ * view. A binding without the password frame or the email edit text is tolerated: the password
+ * child then goes into the scroll view and the missing input is left alone. A missing relay is
+ * replaced by a fresh one, and a content view that is not a ScrollView is rejected at construction.
  */
 package app.createaccount;
 
@@ -58,16 +60,28 @@
     public ViewGroup getChildContainer(com.badoo.ribs.core.Node<?> ribView) {
         Intrinsics.checkNotNullParameter(ribView, "child");
         // Only the password child goes into the password frame; any other child node goes into the
-        // main scroll view.
-        return ribView instanceof InputPasswordNode ? this.binding.rootFrame : getContainer();
+        // main scroll view. A binding without a password frame sends the password child to the
+        // scroll view as well, so attaching it never receives a null container.
+        if (ribView instanceof InputPasswordNode) {
+            FrameLayout passwordFrame = this.binding.rootFrame;
+            return passwordFrame != null ? passwordFrame : getContainer();
+        }
+        return getContainer();
     }
 
     public CreateAccountViewImpl(SwitchableFormBinding switchableFormBinding, com.jakewharton.rxrelay2.PublishRelay eventRelay, int flags) {
-        // Bit 2 of the flags asks for a fresh relay instead of the given one.
-        com.jakewharton.rxrelay2.PublishRelay relay = (flags & 2) != 0 ? com.jakewharton.rxrelay2.PublishRelay.create() : eventRelay;
+        // Bit 2 of the flags asks for a fresh relay instead of the given one. A missing relay also
+        // gets a fresh one, since wishes could otherwise never be published or observed.
+        com.jakewharton.rxrelay2.PublishRelay relay = (flags & 2) != 0 || eventRelay == null ? com.jakewharton.rxrelay2.PublishRelay.create() : eventRelay;
         this.binding = switchableFormBinding;
         this.relay = relay;
-        this.container = (ScrollView) switchableFormBinding.contentView;
+        // Child nodes have nowhere else to go, so a content view that is not a ScrollView is
+        // rejected here rather than failing later with a cast error or a null container.
+        View contentView = switchableFormBinding.contentView;
+        if (!(contentView instanceof ScrollView)) {
+            throw new IllegalArgumentException("contentView must be a ScrollView, got " + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
+        this.container = (ScrollView) contentView;
         // Every email text change becomes a SetEmail wish on the relay.
         switchableFormBinding.labeledInput.observeText(new EmailChangeListener(this));
         switchableFormBinding.closeButton.setOnClickListener(new BindingClickDispatcher(switchableFormBinding, this, 1));
@@ -82,15 +96,16 @@
         // The button needs both readiness and no processing, so readyToProceed true with
         // processing true still disables it.
         this.binding.submitButton.setEnabled(viewModel.readyToProceed && !viewModel.processing);
-        View[] views = new View[2];
-        views[0] = this.binding.labeledInput.getEditText();
-        FrameLayout frameLayout = this.binding.rootFrame;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "passwordContainer");
-        views[1] = frameLayout;
         // While processing, the email edit text and the password container are disabled, together
-        // with the button above.
-        for (View view : views) {
-            view.setEnabled(!viewModel.processing);
+        // with the button above. Either may be absent from the binding, and an absent one is
+        // skipped so the rest of the update still applies.
+        setEnabledIfPresent(this.binding.labeledInput.getEditText(), !viewModel.processing);
+        setEnabledIfPresent(this.binding.rootFrame, !viewModel.processing);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
